A component that hosts only a slice of the delivery flow has no way to say so. Registering the order history screens, or the map screens, means listing the module for the whole flow and taking the injectors for basket, payment, catalogue and everything else with them. We want a component to be able to register just the order history screens or just the map screens, so that a smaller host builds and carries only what it opens. Components that list DeliveryBuilderModule today must keep getting every delivery screen without any change on their side.

DeliveryBuilderModule is one flat list. Each abstract method annotated with ContributesAndroidInjector gives Dagger one fragment or dialog to build a subcomponent for, plus one entry in the class-keyed injector map. The annotation on the class is a bare Module with no arguments, so the unit of installation is the entire list. A component either takes all of it or none of it.

That is the gap. The list mixes screens that belong to distinct parts of the flow. DeliveryDestinationFragment, DeliveryMapFragment and SearchBottomSheetDialog deal with the map, and OrderDetailsFragment, OrdersFragment, TransactionsFragment and their neighbours deal with past orders. Next to them sit PaymentFragment and SearchCatalogFragment, which a host showing only past orders has no use for. Every method costs a generated subcomponent and a map entry, and the dependencies of every listed class have to be satisfiable in the component that installs it. A small host therefore has to be able to build the payment screen's dependencies just to show a list of orders.

Both the application component and the main activity's subcomponent list DeliveryBuilderModule by name. So the whole-flow module has to stay, under the same name, and it has to keep covering every screen. Whatever I do has to be additional from their side.

Dagger already has the right tool for this: a module can include other modules, and installing the outer one installs the inner ones too. I put the three map entries in DeliveryMapBuilderModule and the six order history entries in DeliveryOrderHistoryBuilderModule, and DeliveryBuilderModule includes both. Listing the outer module gives the full set, and listing one part gives that part.

The tempting alternative is to leave the big list alone and write two more modules that repeat the nine methods. That fails as soon as a component ends up with both the whole module and a part, because two different methods then contribute the same map key and Dagger rejects the graph at build time. The comment above contributePromoCodesInformationFragment already warns about this. With includes, each class has one declaration in one module, and Dagger installs a given module once per component however many routes lead to it.

Two examples make the difference concrete. Take a component that lists DeliveryBuilderModule and receives an injection call from an OrdersFragment. Today the entry comes from the module's own contributeOrdersFragment. Afterwards it comes from the same method in DeliveryOrderHistoryBuilderModule, reached through the include. The key is OrdersFragment in both cases, since it follows from the return type, and the lookup succeeds either way.

Now take a component that wants order history only. Today its single choice registers PaymentFragment, CheckoutFragment and the rest as well. Afterwards it can list DeliveryOrderHistoryBuilderModule and contribute exactly six entries: OrderDetailsFragment, OrderStatusBottomSheetDialog, OrdersFragment, OrdersViewPagerFragment, OrdersViewPagerNavFragment and TransactionsFragment. The equivalent for the map is three entries.

Choosing a part brings a sharp edge. If a history screen opens something outside its part, such as the rating screen behind contributeRateDeliveryFragment, a component with only the history module has no entry for it, and the injection call throws IllegalArgumentException at run time. I considered putting RateDeliveryFragment into the history part, but rating a delivery may just as well be offered elsewhere in the flow, so I leave it in the main module. The comments on both parts say that they cover their own screens alone, so whoever installs one knows to check where those screens lead.

I keep the two new modules in the same source file as top-level abstract classes rather than nesting them. The split is then easy to see in one place, and their names follow the BuilderModule pattern. They are public because a component elsewhere has to list them, while the methods inside keep their internal modifier and their current names.

One thing does shift for anyone reading generated code. Dagger names its output after the enclosing module, so the class for OrdersFragment now starts with DeliveryOrderHistoryBuilderModule_Contribute instead of DeliveryBuilderModule_Contribute, and the nine methods are no longer members of DeliveryBuilderModule itself. Hand-written code probably refers to neither, since the generated component is the usual consumer, but a quick search for those names is worth doing before merging.

Several comments need to follow. The file header says that the generated classes carry the DeliveryBuilderModule prefix and talks about a single module being installed, so it has to describe all three modules. The duplicate-key warning has to say that the rule spans the included modules as well, because the next person might add a class to a part while it already stands in the main list. The hint above contributeTransactionsFragment about adding a new delivery screen now sits inside the history module, so it has to point people with other screens to the right place.

No new import is needed. Module and ContributesAndroidInjector are already in use, the fragment types stay in the same file, and the new modules share the package. The array form for the includes argument is ordinary Kotlin annotation syntax. As before, the modules have only abstract declarations, so nothing has to be instantiated or passed to a component builder.

For checking, the build itself covers a good deal: a missing or duplicated entry in the whole-flow graph tends to show up as a Dagger error or as a screen that fails to inject. A worthwhile test has one small component that lists DeliveryBuilderModule and asserts that the injector map has keys for OrdersFragment, DeliveryMapFragment and PaymentFragment. A second one lists only DeliveryOrderHistoryBuilderModule and asserts the six history keys and the absence of PaymentFragment. A third that lists both modules should simply compile, which pins down that overlapping installation is safe.

@@ -2,10 +2,15 @@
  * Tells dagger-android how to inject every screen and dialog of the delivery flow. Each abstract
  * method below stands for one injectable class. Dagger reads the method's return type, creates a
  * subcomponent for that class and puts the subcomponent's factory into the class-keyed injector
- * map; the DeliveryBuilderModule_Contribute classes in this package spell out that subcomponent
- * and map entry. At run time, an injection call made with a fragment looks up the map by the
- * fragment's exact runtime class, builds a fresh subcomponent around that instance and fills its
- * injected members. None of this takes effect until the module is installed in a component.
+ * map; the DeliveryBuilderModule_Contribute classes in this package, and their counterparts named
+ * after the other two modules, spell out that subcomponent and map entry. At run time, an
+ * injection call made with a fragment looks up the map by the fragment's exact runtime class,
+ * builds a fresh subcomponent around that instance and fills its injected members.
+ *
+ * The map screens and the order history have modules of their own, which DeliveryBuilderModule
+ * includes. A component lists DeliveryBuilderModule for the whole flow, or one of the parts for
+ * those screens alone. None of this takes effect until one of the modules is installed in a
+ * component.
  */
 package club.dalvevan.pnizapub.di.modules
 
@@ -39,8 +44,16 @@
 /**
  * Abstract and never instantiated: every member is a declaration, so a component can list this
  * module without it providing any objects itself.
+ *
+ * Covers the whole delivery flow. The screens that are not declared here come in through the
+ * included modules, so a component that lists this module does not have to list those.
  */
-@Module
+@Module(
+    includes = [
+        DeliveryMapBuilderModule::class,
+        DeliveryOrderHistoryBuilderModule::class
+    ]
+)
 abstract class DeliveryBuilderModule {
 
     /**
@@ -70,16 +83,64 @@
     internal abstract fun contributeCheckoutFragment(): CheckoutFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeDeliveryDestinationFragment(): DeliveryDestinationFragment
+    internal abstract fun contributeDeliveryFragment(): DeliveryFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeDeliveryFragment(): DeliveryFragment
+    internal abstract fun contributeEstablishmentsDeliveryFragment(): EstablishmentsDeliveryFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributePaymentFragment(): PaymentFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeProductBottomDialog(): ProductBottomDialog
+
+    @ContributesAndroidInjector
+    internal abstract fun contributePromoBottomDialog(): PromoBottomDialog
+
+    @ContributesAndroidInjector
+    internal abstract fun contributePromoCodesInformationFirstVersionFragment(): PromoCodesInformationFirstVersionFragment
+
+    /**
+     * Registers PromoCodesInformationMultiplyFragment despite the method name, while
+     * PromoCodesInformationFirstVersionFragment has its own entry above. Each class may be listed
+     * once across this module and the ones it includes, because two methods returning the same
+     * type would create a duplicate map key, and Dagger rejects the graph at build time.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributePromoCodesInformationFragment(): PromoCodesInformationMultiplyFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeRateDeliveryFragment(): RateDeliveryFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSearchCatalogFragment(): SearchCatalogFragment
+
+}
+
+/**
+ * The map screens of the delivery flow, for a component that needs no other part of it. Covers
+ * these screens alone: any other delivery screen they open needs an entry from elsewhere.
+ */
+@Module
+abstract class DeliveryMapBuilderModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeDeliveryDestinationFragment(): DeliveryDestinationFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeDeliveryMapFragment(): DeliveryMapFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeEstablishmentsDeliveryFragment(): EstablishmentsDeliveryFragment
+    internal abstract fun contributeSearchBottomSheetDialog(): SearchBottomSheetDialog
+
+}
+
+/**
+ * The order history screens of the delivery flow, for a component that needs no other part of it.
+ * Covers these screens alone: any other delivery screen they open needs an entry from elsewhere.
+ */
+@Module
+abstract class DeliveryOrderHistoryBuilderModule {
 
     @ContributesAndroidInjector
     internal abstract fun contributeOrderDetailsFragment(): OrderDetailsFragment
@@ -96,40 +157,11 @@
     @ContributesAndroidInjector
     internal abstract fun contributeOrdersViewPagerNavFragment(): OrdersViewPagerNavFragment
 
-    @ContributesAndroidInjector
-    internal abstract fun contributePaymentFragment(): PaymentFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeProductBottomDialog(): ProductBottomDialog
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePromoBottomDialog(): PromoBottomDialog
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePromoCodesInformationFirstVersionFragment(): PromoCodesInformationFirstVersionFragment
-
     /**
-     * Registers PromoCodesInformationMultiplyFragment despite the method name, while
-     * PromoCodesInformationFirstVersionFragment has its own entry above. Each class may be listed
-     * once, because two methods returning the same type would create a duplicate map key, and
-     * Dagger rejects the graph at build time.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributePromoCodesInformationFragment(): PromoCodesInformationMultiplyFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeRateDeliveryFragment(): RateDeliveryFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSearchBottomSheetDialog(): SearchBottomSheetDialog
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSearchCatalogFragment(): SearchCatalogFragment
-
-    /**
-     * A new delivery screen needs one more method like this; without one, the injection call for
-     * that screen throws IllegalArgumentException because no injector factory is bound for its
-     * class.
+     * A new delivery screen needs one more method like this, here if it belongs to the order
+     * history, otherwise in DeliveryMapBuilderModule or DeliveryBuilderModule; without one, the
+     * injection call for that screen throws IllegalArgumentException because no injector factory
+     * is bound for its class.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeTransactionsFragment(): TransactionsFragment
